The completion handler for the like feed does everything in one long block. It works out the new row limit, queries the provider, creates or updates the adapter, and decides whether the load-more footer stays. That makes the paging rules hard to read or change on their own. The loading dialog's id is also a bare 0, repeated wherever the dialog is shown, dismissed or built, so the three uses can drift apart. The screen should behave exactly as it does today, with each of these concerns readable on its own and the dialog id defined once.

Today onIntent does all the work for a finished like request. It hides the tab spinner and dismisses the loading dialog, ignoring a failing dismiss. On a successful result it reads "count" and "next_url" from the intent and adjusts totalCount. It then queries FeedUris.likeUri with the limit carried on the sort string, and either builds a LikesAdapter or swaps the cursor into the existing one. After that it adds or removes the load-more footer, notifies the adapter, marks the feed loaded and loads the ad. The method carries four separate policies, each with its own comment, and a reader has to hold all of them at once to follow any single one.

The dialog id is the other awkward spot. requestFeed calls showDialog(0), onIntent calls dismissDialog(0), and onCreateDialog configures the progress dialog only when id == 0. The three must agree, but nothing ties them together. If one of them changes, the dialog silently loses its title, message and dismiss listener, or the dismiss call fails and the exception is swallowed.

My plan is to give the dialog id a single private constant and use it in all three places. Then I split the successful branch of onIntent into small private steps. One step turns the reported count into the next limit and updates totalCount. One builds the cursor for a limit. One binds that cursor to the list, creating the adapter and adding the footer on first use. One decides the footer from the next URL. onIntent keeps the parts that are about the intent itself: the spinner, the dialog, the result check, the notify, the feedLoaded flag and the ad. It then reads as a short sequence.

I keep the steps private and leave onIntent final and public. Other classes in the program use this activity through refreshChildren, runUiUpdate, the adapter and onRefresh, and none of those change. A bigger restructuring would also be possible, such as moving paging into the LoadMoreFooter helper or into a separate class. It would spread the screen's own rules across files, and the footer helper is shared code I should not reshape for this. Keeping the steps inside the activity is the smallest change that separates the concerns.

The count rule has to survive exactly. The condition stays (count > 0) && (!initialLoad). A positive count adds to totalCount, and anything else replaces it. With count 20 and totalCount 40 the limit is 60 both before and after. With a missing count, getIntExtra gives -1, so totalCount becomes -1 and the sort string ends in "limit -1", just as it does now. A count of 0 sets the limit to 0. I do not touch the initialLoad test even though I cannot see it being set in these lines. Changing the rule is not part of a refactor.

Footer ordering matters too. On the first successful result the footer must be added before setAdapter, which the existing comment explains. The binding step keeps that order and moves the comment along. The footer step then runs after binding, as today. If nextUrl is null the footer is removed, even right after the first add. Otherwise it is added only when getFooterViewsCount() is zero or less. So a first page with no next URL still ends with no footer. A first page with a next URL still ends with exactly one, because the count check stops a second add.

The order of side effects stays the same: query, then adapter, then footer, then notifyDataSetChanged, then feedLoaded and the ad. The extras are now read where they are used rather than up front. That does not matter, because reading intent extras has no side effects. A failed result still touches only the spinner and the dialog, so the list keeps its data.

Every comment moves with the code it describes, so none becomes false. The limit-on-sort-string note goes into the query step, and the footer-before-setAdapter note into the binding step. The next-URL note goes into the footer step, and the 20/40/60 example into the count step. The javadoc on totalCount still holds, since the field is still the query limit.

For tests, the existing one drives onRefresh. A useful addition would feed onIntent three intents: a success with count 20 and a next URL, a second success with count 20, and a success without a next URL. It would check that the queried limit goes from 20 to 40, that one footer is present after the first two, and that none remains after the third. A failed result should leave the adapter's cursor untouched. These checks pin down the behaviour the split must keep.

Nothing outside this file needs to change. The constant is private, the helpers are private, and no intent extra names, action strings or provider queries are altered. The service and the provider therefore see exactly the same requests as before.

@@ -35,6 +35,8 @@
 
 public class LikesActivity extends AbstractCommonTabActivity implements RefreshListener,ClickListener, FooterClickListener, IntentListener {
 
+	private static final int LOADING_DIALOG = 0;
+
 	private ListView listView;
 
 	private ActionBarCallbacks tabContainer;
@@ -54,7 +56,7 @@
 
 	private void requestFeed(boolean earlier) {
 		feedLoaded = false;
-		showDialog(0);
+		showDialog(LOADING_DIALOG);
 		Intent intent = IntentBuilder.buildRequestIntent(this, "requestLikeFeed", LikesActivity.class, "com.calvelia.android.instaG.action.feeddownloadcomplete");
 		// True when called from the footer, false from refresh and the first load.
 		intent.putExtra("reqEalier",earlier);
@@ -87,43 +89,56 @@
 		// The dialog may already be gone, for example dismissed by the user, so a failing dismiss
 		// is ignored.
 		try {
-			dismissDialog(0);
+			dismissDialog(LOADING_DIALOG);
 		} catch (Exception e) {
 		}
 		// On a failed result only the spinner and dialog are cleared, and the list keeps its data.
 		if (intent.getBooleanExtra("result", false)) {
-			int count = intent.getIntExtra("count", -1);
-			String nextUrl = intent.getStringExtra("next_url");
-			// With count 20 and totalCount 40 the limit becomes 60; a count of 0 or a missing
-			// count (-1) replaces the total instead.
-			if ((count > 0) && (!initialLoad)) {
-				totalCount = count + totalCount;
-			} else {
-				totalCount = count;
-			}
-			int limit = totalCount;
-			// Rows come in ascending _id order; the limit rides on the sort string because this
-			// query call has no limit argument.
-			Cursor cursor = getContentResolver().query(FeedUris.likeUri, null, null, null, "_id asc limit " + limit);
-			// On the first successful result the footer is added before setAdapter, which older
-			// ListView versions need for footers to show.
-			if (adapter == null) {
-				footerHelper.addFooter(this, listView);
-				adapter = new LikesAdapter(this,this,cursor);
-				listView.setAdapter(adapter);
-			} else {
-				this.adapter.changeCursor(cursor);
-			}
-			// No next URL means there is no earlier page, so the load-more footer goes; otherwise
-			// it is put back if missing.
-			if (nextUrl == null) {
-				footerHelper.removeFooter(listView);
-			} else if (listView.getFooterViewsCount() <= 0) {
-				footerHelper.addFooter(this, listView);
-			}
+			int limit = nextLimit(intent.getIntExtra("count", -1));
+			bindCursor(queryLikes(limit));
+			updateFooter(intent.getStringExtra("next_url"));
 			adapter.notifyDataSetChanged();
 			feedLoaded = true;
 			AdBannerManager.getInstance(this).loadAd(adView);
+		}
+	}
+
+	private int nextLimit(int count) {
+		// With count 20 and totalCount 40 the limit becomes 60; a count of 0 or a missing
+		// count (-1) replaces the total instead.
+		if ((count > 0) && (!initialLoad)) {
+			totalCount = count + totalCount;
+		} else {
+			totalCount = count;
+		}
+		return totalCount;
+	}
+
+	private Cursor queryLikes(int limit) {
+		// Rows come in ascending _id order; the limit rides on the sort string because this
+		// query call has no limit argument.
+		return getContentResolver().query(FeedUris.likeUri, null, null, null, "_id asc limit " + limit);
+	}
+
+	private void bindCursor(Cursor cursor) {
+		// On the first successful result the footer is added before setAdapter, which older
+		// ListView versions need for footers to show.
+		if (adapter == null) {
+			footerHelper.addFooter(this, listView);
+			adapter = new LikesAdapter(this,this,cursor);
+			listView.setAdapter(adapter);
+		} else {
+			this.adapter.changeCursor(cursor);
+		}
+	}
+
+	private void updateFooter(String nextUrl) {
+		// No next URL means there is no earlier page, so the load-more footer goes; otherwise
+		// it is put back if missing.
+		if (nextUrl == null) {
+			footerHelper.removeFooter(listView);
+		} else if (listView.getFooterViewsCount() <= 0) {
+			footerHelper.addFooter(this, listView);
 		}
 	}
 
@@ -148,7 +163,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		ProgressDialog dialog = new ProgressDialog(this);
-		if (id == 0) {
+		if (id == LOADING_DIALOG) {
 			dialog.setTitle(getString(R.string.loading));
 			dialog.setMessage(getString(R.string.waiting));
 			dialog.setIndeterminate(true);
